Rewarded video for AppLovin can be requested but never watched: the show call ends in a failure every time, even when the video for that zone has finished loading, and the error blames the ad response type. Showing a zone should display the video requested earlier for it, once per request. When that is impossible, the failure should state the real reason: the SDK is not initialized, no ad was requested for the zone, or the ad is not ready yet. These replace the response type message. Reporting opens, closes or earned rewards is not part of this.

The show path in this adapter has two branches, and both build an AdNetworkError2 that goes to onShowFailed. With no SDK instance the text is "sdk not initialized". Otherwise the code calls showParams.getAdResponse(), ignores what it returns, and builds a message starting with "The Ad Response Is Not Instance of ". Nothing on that path ever asks AppLovin to display anything, so a rewarded video cannot reach the screen.

The cause sits on the request side. requestAd creates an AppLovinIncentivizedInterstitial for the zone id and passes it to a DispatchRunnable, but the adapter itself keeps no reference. That object is the one that preloads and the one that can be shown, so by the time showAd runs the adapter has nothing to show. The fix has to begin by remembering the interstitial, with the zone id as the key, because the zone id is what both the request parameters and the show parameters carry.

The existing message hints at another route: take the ad out of the ad response and check its type. I don't want to build on that. The adapter would have to know what object the load side puts in the response, and that would have to be checked elsewhere, whereas the interstitial is created right here. A map owned by the adapter keeps the whole decision in one class and leaves the load listener and the runnable as they are. It does assume that the same adapter instance serves the request and the show, which is probably so but should be confirmed.

One map entry per zone is better than a single field, since an adapter may be asked for several zones and a later request would otherwise overwrite another zone's video. I store the interstitial before the preload is dispatched, so it is already in place whenever loading finishes. A second request for the same zone replaces the first interstitial. That can discard a loaded video nobody has shown, but the newest request then always decides what is displayed, which is easy to reason about.

At show time the question is whether the stored interstitial is ready, and isAdReadyToDisplay answers that directly. If it is ready, I remove it from the map and call show with the activity from the show parameters. Taking it out gives one display per request, so a second show without a new request fails instead of reusing a spent object. If it is not ready, it stays in the map, so a show that comes too early can be repeated once loading completes. A load that failed looks the same from here: not ready, until the next request replaces it.

Requests and shows may come from different threads, so the map is guarded by a lock on itself. The readiness check and the removal happen inside the same block; otherwise a new request landing between them could have its fresh interstitial thrown away. The show call stays outside the lock, as there is no reason to hold it while a video opens. I use a plain HashMap, which accepts a null key, so an absent zone id does not start throwing in the map.

Take "zone_a", requested and fully loaded. Today showAd reports the response type message with the network name appended. With the new code the entry is removed, show is called, and onShowFailed is not. For "zone_b", never requested, today's error is that same text, while the new one is "no ad requested for this zone". If "zone_b" has been requested but is still loading, the error becomes "ad is not ready to display".

Some visible effects follow. Anyone matching on the old response type text will stop seeing it, while "sdk not initialized" keeps its wording, network and zone id. The failures that used to be written at level 3 now go through logError like the SDK one, since all three share one exit. After a successful display this method reports nothing further; the base class probably has hooks for opening, closing and rewards, but wiring them is separate work. The header comment claims that showing fails in both branches, so it has to change too.

A test should pin down that a ready interstitial is shown exactly once with no failure, that a second show then reports no requested ad, that an unready one fails but can be shown later, and that two zones do not disturb each other. The missing SDK case should still produce its present error.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin incentivized interstitials to the shared ad-network adapter. requestAd checks
- * the SDK, creates an interstitial for the zone id and hands preloading to a runnable. showAd
- * reports failure through onShowFailed in both of its branches. Each error is an AdNetworkError2
- * tagged with the APPLOVIN network and the zone id.
+ * the SDK, creates an interstitial for the zone id, remembers it and hands preloading to a
+ * runnable. showAd displays the remembered interstitial once it is ready and otherwise reports the
+ * reason through onShowFailed. Each error is an AdNetworkError2 tagged with the APPLOVIN network
+ * and the zone id.
  */
 package ir.tapsell.plus;
 
@@ -10,11 +11,17 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public final class AppLovinRewardedVideoAdapter extends BaseAdNetworkAdapter {
+
+    // Latest interstitial requested for each zone id and not shown yet. Guarded by itself.
+    private final Map<String, AppLovinIncentivizedInterstitial> requestedInterstitials = new HashMap<>();
 
     /**
      * Starts AppLovin preloading with the given listener; because it is static, a caller needs no
@@ -39,6 +46,10 @@
             return;
         }
         AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adRequest.getAdNetworkZoneId(), sdk);
+        // Remembered before preloading starts, so showAd can find it as soon as the ad is loaded.
+        synchronized (requestedInterstitials) {
+            requestedInterstitials.put(adRequest.getAdNetworkZoneId(), incentivizedInterstitial);
+        }
         AppLovinRewardedLoadListener listener = new AppLovinRewardedLoadListener();
         // Preloading is handed to BinaryPaths.execute inside a kind-0 DispatchRunnable, so this
         // method returns without waiting for the ad to load.
@@ -49,23 +60,30 @@
     public final void showAd(AdNetworkShowParams showParams) {
         super.showAd(showParams);
         Logger2.log(3, Logger2.formatTag("AppLovinRewardedVideo"), "showRewardedVideoAd() Called.", null);
-        AdNetworkError2 error;
+        String zoneId = showParams.getAdNetworkZoneId();
+        String message;
         if (AppLovinSdk.getInstance(showParams.getActivity()) == null) {
-            Logger2.logError("AppLovinRewardedVideo", "sdk not initialized");
-            error = new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized");
+            message = "sdk not initialized";
         } else {
-            // Any ad response is reported as not being an AppLovin ad, so showing always fails here.
-            showParams.getAdResponse();
-            // The message is built twice from the same prefix: once for the log line and once for
-            // the error passed to onShowFailed.
-            StringBuilder builder = new StringBuilder("The Ad Response Is Not Instance of ");
-            AdNetworkEnum network = AdNetworkEnum.APPLOVIN;
-            String message = ConfigFormatter.appendNetworkName(network, builder);
-            Logger2.log(3, Logger2.formatTag("AppLovinRewardedVideo"), message, null);
-            error = new AdNetworkError2(showParams.getAdNetworkZoneId(), network,
-                    ConfigFormatter.appendNetworkName(network, new StringBuilder("The Ad Response Is Not Instance of ")));
+            AppLovinIncentivizedInterstitial interstitial;
+            boolean ready;
+            // A ready interstitial is taken out, so each request is shown at most once. One that
+            // is not ready stays, so a later call can still show it.
+            synchronized (requestedInterstitials) {
+                interstitial = requestedInterstitials.get(zoneId);
+                ready = interstitial != null && interstitial.isAdReadyToDisplay();
+                if (ready) {
+                    requestedInterstitials.remove(zoneId);
+                }
+            }
+            if (ready) {
+                interstitial.show(showParams.getActivity());
+                return;
+            }
+            message = interstitial == null ? "no ad requested for this zone" : "ad is not ready to display";
         }
-        onShowFailed(error);
+        Logger2.logError("AppLovinRewardedVideo", message);
+        onShowFailed(new AdNetworkError2(zoneId, AdNetworkEnum.APPLOVIN, message));
     }
 
     public AppLovinRewardedVideoAdapter(int i) {
